A shortcut widget picks its access key from the label it is given at creation, and that label can never change afterwards. When the caption of a wrapped button changes at runtime, the key still reflects the old wording. Callers should be able to give an existing shortcut widget a new label and have its key follow, at once if it is attached, otherwise at the next attach. A predefined key is still requested as before, and the displayed caption is not touched. A key that has been given back, on relabelling or on detach, must no longer remain on the element.

The key is requested in onAttach, where the label in text and the first character of predefinedAccessKey go to AccessKeyControler.getAccessKey, and the answer is set on the focusable widget. onDetach returns it through deregisterAccessKey. The label reaches the widget through the factories: the top bar passes a title and the cube tab panel passes a fixed part name. After that there is no way to tell the widget that its label has changed, so even a detach and re-attach asks again with the old text.

The obvious workaround is to build a second ShortcutWidget around the same button, but that means swapping widgets in the parent and wrapping an already wrapped FocusWidget again. A setter on the existing widget is much smaller. I want it to change only the label used for choosing the key, not the caption: the wrapped widget belongs to the caller, and a FocusWidget has no general notion of text anyway. I'll say so in its Javadoc, because the name could suggest otherwise.

While the widget is attached, a new label has to do what a detach and an attach do to the key, without really detaching anything. So I move the request out of onAttach and the release out of onDetach into two private methods, and the setter calls them in the reverse order. Releasing first matters: if the new label also suits the current key, the controller should see that key as free again, not as taken by this very widget. While the widget is detached, storing the label is enough, since the next onAttach reads it.

There is a second gap that the setter would make worse. Today onDetach deregisters the key but leaves it on the element, and onAttach only calls setAccessKey when it receives a non-null key. If the controller has nothing to offer the second time, the element keeps a key that may by then belong to another widget. A relabelled widget could hit this directly, so the release also removes the accesskey attribute and sets the field to null. I only remove it when this class had actually assigned a key, so an access key that a caller put on the widget itself survives when the controller never returns one.

Take a widget labelled "Orders" with no predefined key, and suppose the controller gives it 'o'. Today that stays 'o' for as long as it is attached, whatever the button says. With the setter, passing "Reports" deregisters 'o', removes it from the element and asks again with "Reports" and null; if the answer is 'r', the element carries 'r', and if the answer is null, it carries nothing. With a predefined key of "xy", both requests still ask for 'x', and only the text argument differs.

Setting the same label again should do nothing. Otherwise a caller that refreshes its captions routinely would give up a key and perhaps get a different one back, which is irritating for someone who has just learned it. The comparison has to cope with null, because the label is simply passed on to the controller and I don't want the setter to be stricter than that.

Two limits remain. Removing the attribute works on the widget's own element, which is right for buttons; a GWT CheckBox puts its access key on an inner input, so a stale key there would not be cleared. Also, an attach handler that relabels the widget while it is being detached would probably register a key again after the release, because Composite still counts as attached at that moment. That seems too contrived to complicate this for. Whether hints already on screen redraw after a relabel still has to be checked in ShortcutHints.

Tests should pin down that relabelling an attached widget deregisters the old key before requesting the new one, that relabelling a detached widget touches the controller only at the next attach, that an equal label causes no calls, and that the element has no accesskey after a detach or after a request answered with null. Existing callers keep the same factories and the same requests on attach; the only thing they could notice is that a detached element no longer carries its old key.

@@ -26,8 +26,8 @@
 	private FocusWidget widget;
 
 	/**
-	 * Null until the first attach, and null again whenever the controller returns no key; onDetach
-	 * passes it on either way.
+	 * Null while detached and whenever the controller returned no key; releaseAccessKey passes it on
+	 * either way.
 	 */
 	private Character accessKey;
 	private String predefinedAccessKey;
@@ -75,16 +75,52 @@
 		
 		initWidget(panel);
 	}
+	
+	/**
+	 * Changes the label the access key is based on, but not the displayed text.<br>
+	 * An attached widget exchanges its key at once, a detached one uses the label at the next attach.
+	 * A predefined key is still requested as before.<br>
+	 */
+	public void setLabel(final String label) {
+		
+		// An unchanged label must not cost the widget the key it already has.
+		if(label == null ? text == null : label.equals(text))
+			return;
+		
+		text = label;
+		
+		if(isAttached()) {
+			// Released first, so that the current key is available to the new request.
+			releaseAccessKey();
+			requestAccessKey();
+		}
+	}
+	
+	private void requestAccessKey() {
+		
+		// Only the first character of a predefined key is requested, so "xy" asks for 'x'; a null or
+		// empty one passes null, leaving the choice to the controller from the text.
+		accessKey = AccessKeyControler.getAccessKey(text, (predefinedAccessKey != null && !predefinedAccessKey.isEmpty()) ? predefinedAccessKey.charAt(0) : null);
+		
+		if(accessKey != null)
+			widget.setAccessKey(accessKey);
+	}
+	
+	private void releaseAccessKey() {
+		
+		AccessKeyControler.deregisterAccessKey(accessKey);
+		
+		// The next request may return no key, and the old one may belong to another widget by then.
+		if(accessKey != null)
+			widget.getElement().removeAttribute("accesskey");
+		
+		accessKey = null;
+	}
   
   @Override
 	protected void onAttach() {	
 		
-	  // Only the first character of a predefined key is requested, so "xy" asks for 'x'; a null or
-	  // empty one passes null, leaving the choice to the controller from the text.
-	  accessKey = AccessKeyControler.getAccessKey(text, (predefinedAccessKey != null && !predefinedAccessKey.isEmpty()) ? predefinedAccessKey.charAt(0) : null);
-		
-		if(accessKey != null)
-			widget.setAccessKey(accessKey);
+		requestAccessKey();
 		
 		super.onAttach();
 	}
@@ -94,7 +130,7 @@
 		
 		// Released on every detach, so a re-attached widget asks for a key again and may receive a
 		// different one.
-		AccessKeyControler.deregisterAccessKey(accessKey);
+		releaseAccessKey();
 		
 		super.onDetach();
 	}
